The invoice history report cannot recover from a bad load. With no connection, the salesman gets a brief toast and an empty screen. After cancelling the progress dialog, nothing explains the blank list. A failed request shows the same "no record" label as a customer with no invoices. If loading breaks partway, the partial total looks final.

Each of these cases should say on screen what happened and let the user load again by tapping that message. A partial total should be marked incomplete. Reloading must never duplicate rows or double the total.

The report gets one chance to load. In onCreate the connection is checked once. If it is there, fetch_daily_schedule starts and the adapter is attached. If it is not, the only response is the "No Internet Connection" toast. In that branch no adapter exists, so nothing later could fill the list even if the connection came back a second afterwards. The salesman has to leave the screen and come in again.

Cancelling is just as quiet. The progress dialog's listener calls cancel(true) on the task and does nothing else. A cancelled AsyncTask goes to onCancelled and not to onPostExecute, so no label and no list state is ever set. The user is left with whatever the layout shows at first, and nothing says that the load was stopped.

Failure is the misleading case. In onPostExecute the choice depends only on whether arrayList_invoice has rows. A null response lands in the else branch, which makes tv_no_record_found visible. That is the same label an honest empty array produces. The "No Record Found.!" toast is held back when exceptionToBeThrown is set, but toasts vanish and the label stays. Once the toast is gone, "the request failed" and "this customer has no invoices" look the same.

The partial case matters most, because it shows a wrong figure. Rows parsed before a failure are still shown, and the total is set from total_invAmt.toPlainString() with no qualification. Suppose the amounts arrive as "100.50", "200.25" and "n/a". The third makes new BigDecimal throw after the first two are added, so tv_total_amount reads 300.75 and looks like the full sum for the period. With the new code the same input gives "300.75 (incomplete, tap to reload)". An array with only the first two amounts still gives plain 300.75.

The remedy needs one entry point that can run more than once, and loadInvoices is that. It empties the report, checks the connection, and either starts the task or shows a message that can be tapped. onCreate calls it once after attaching the adapter, and a shared click listener calls it again on a tap. Attaching the adapter unconditionally matters here: a retry after a missing connection then finds a list that is ready to be filled.

Simply starting the task a second time would not be safe with the fields as they stand. total_invAmt lives on the activity, and its own comment says it is never reset and relies on one fetch per instance. After the partial load above, a second run that returns "100.50", "200.25" and "49.25" should show 350.00. With the shared field it would start from 300.75 and show 650.75. The rows have the same weakness, since onPostExecute appends them to whatever is in the list.

I could reset total_invAmt at the start of each load, but cancellation makes that fragile. cancel(true) only requests an interrupt, and a worker blocked on the network may go on running for a while. If the user taps to retry at once, the old worker and the new one could both be adding to the same field. So total_invAmt and exceptionToBeThrown move into fetch_daily_schedule, next to rows, which already belongs to the task. Each run gets its own sum and its own failure, and a cancelled run's leftovers are never read. The names stay the same, so the line that adds each amount does not have to change.

The list itself is different, because the adapter reads it and it must stay on the UI thread. loadInvoices clears arrayList_invoice and notifies the adapter in the same call, before any new task starts, and onPostExecute then adds the rows to an empty list. Two uncancelled loads should not overlap, because the progress dialog sits over the screen while one runs and loadInvoices switches off both tap targets as its first work.

For the message I reuse tv_no_record_found instead of adding a button. A button would need a layout change, while this label already occupies the place where the user looks when the list is empty. showRetryMessage sets its text, makes it visible, hides the list and turns on tapping. It serves the three cases with nothing to show: no connection, cancelled, and failed before the first row.

That reuse creates one new duty. Once the label has said "Unable to load invoices. Tap here to try again.", a later retry that returns an empty array must not keep that sentence. So onCreate remembers the label's text from the layout, and the empty branch puts it back before showing the label. The total has the same need: after a partial load it holds a qualified sum, and a retry that ends with no rows must not leave it there. loadInvoices therefore restores the total's initial text as well.

In the partial case the list is worth keeping, so the message cannot replace it. I mark the total itself, because that is the number someone would read off and trust. The alternative is to show the label above or below the list, but that depends on how the layout arranges the two, which I would have to check first. The longer text may wrap if the total's column is narrow, so that is worth a look on a small device.

Tapping has to be turned off as deliberately as it is turned on. Setting a null click listener still leaves a view marked clickable, so setRetryOnTap sets the listener first and then sets the clickable flag explicitly. After a complete load the total is ordinary text again, and the plain no-record label does not react to taps. An empty answer is a real answer, so it does not invite a retry.

What stays put is deliberate. The connection toast, the failure toast and the "No Record Found.!" toast appear in the same cases as before, and the API-level choice between executeOnExecutor and execute moves into loadInvoices unchanged. I also leave parsing alone: a bad amount still ends the load where it does today, and it is now labelled honestly. The daily schedule list opens this screen through an Intent, and nothing about that launch changes.

A test should pin down the state after each outcome, and above all after a second load. With no connection at first, a tap once the connection is back must fill the list. A partial load followed by a complete one must show each row once, with 350.00 for the three amounts above and no suffix. A failure followed by an empty array must show the layout's own no-record text. A cancel followed by an immediate retry must show only the second run's rows and total, even if the first worker finishes late.

@@ -1,11 +1,13 @@
 /*
  * Shows an invoice-history report for one salesman and one customer over a date range taken from
- * the launching Intent. onCreate fills the header labels from the extras and, when a connection is
- * reported, starts fetch_daily_schedule and attaches the list adapter. The task posts the salesman
- * id from shared preferences with the dates and customer id, and parses the JSON array into row
- * maps and a running BigDecimal total. Its onPostExecute then appends the rows to
- * arrayList_invoice, which the adapter reads by position, and shows either the total or the
- * no-record label. The footer links and the Back key open other screens and finish this one.
+ * the launching Intent. onCreate fills the header labels from the extras, attaches the list adapter
+ * and calls loadInvoices, which starts fetch_daily_schedule when a connection is reported. The task
+ * posts the salesman id from shared preferences with the dates and customer id, and parses the JSON
+ * array into row maps and a running BigDecimal total. Its onPostExecute then appends the rows to
+ * arrayList_invoice, which the adapter reads by position, and shows the total or the no-record
+ * label. A load that fails, is cancelled or finds no connection can be repeated by tapping that
+ * label, or by tapping the total when only some rows arrived. The footer links and the Back key
+ * open other screens and finish this one.
  */
 package com.peltano.nashik.salesman;
 
@@ -53,18 +55,11 @@
      * parameters, and the two names are only displayed. A missing extra is null.
      */
     String from_date, to_date, fld_cust_id, fld_cust_name, salesName;
-    /**
-     * Written on the task's worker thread and read in its onPostExecute, which AsyncTask runs
-     * after doInBackground has finished, so the value is visible there. Null means no failure path
-     * was taken.
-     */
-    Exception exceptionToBeThrown;
-
     String fld_OrderNo, fld_OrderDate, fld_InvNo, fld_InvDate, fld_DueDate, invAmt,fld_Prefix;
 
     /**
      * Backing list for the adapter, which reads it by position. It is changed only on the UI
-     * thread, when onPostExecute appends the task's rows.
+     * thread: loadInvoices empties it and onPostExecute appends the task's rows.
      */
     ArrayList<HashMap<String, Object>> arrayList_invoice;
 
@@ -75,10 +70,21 @@
     TextView tv_salesman_name, tv_customer_name, tv_from_date, tv_to_date, tv_total_amount, tv_no_record_found, txt_header;
     LinearLayout ll_contact_us, ll_about_us, ll_home;
     /**
-     * Running sum of every parsed invAmt. It is built in doInBackground, shown in onPostExecute,
-     * and starts at zero for each activity instance.
-     */
-    BigDecimal total_invAmt = BigDecimal.ZERO;
+     * Texts the layout gives the no-record and total labels. Both labels are reused for retry
+     * messages, so the originals are kept to be put back.
+     */
+    private CharSequence no_record_text, initial_total_text;
+
+    /**
+     * Loads the report again. It is attached to a label only while that label offers a retry.
+     */
+    private final View.OnClickListener retry_listener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            loadInvoices();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,8 @@
         tv_customer_name = (TextView) findViewById(R.id.tv_customer_name);
         tv_total_amount = (TextView) findViewById(R.id.tv_total_amount);
         tv_no_record_found = (TextView) findViewById(R.id.tv_no_record_found);
+        no_record_text = tv_no_record_found.getText();
+        initial_total_text = tv_total_amount.getText();
 
         tv_customer_name.setText(fld_cust_name);
         tv_from_date.setText(from_date);
@@ -112,28 +120,56 @@
         arrayList_invoice = new ArrayList<>();
 
         cd = new ClassConnectionDetector(getApplicationContext());
-        // With no connection reported, no task runs and no adapter is set, so the list stays empty
-        // and only the toast and the footer do anything.
-        if (cd.isConnectingToInternet()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // The adapter is created after the task starts. This works because onPostExecute
-                // is posted to the main thread and cannot run until onCreate returns. Both
-                // branches differ only in how the task is started.
-                new fetch_daily_schedule().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                adapter = new LazyImageLoader_daily_schedule(ActSalesmanInvoiceHistory.this);
-                lv_invoice_history.setAdapter(adapter);
-
-            } else {
-                new fetch_daily_schedule().execute();
-                adapter = new LazyImageLoader_daily_schedule(ActSalesmanInvoiceHistory.this);
-                lv_invoice_history.setAdapter(adapter);
-            }
-        } else {
-            Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+        // The adapter is attached even with no connection, so that a later retry can fill it.
+        adapter = new LazyImageLoader_daily_schedule(ActSalesmanInvoiceHistory.this);
+        lv_invoice_history.setAdapter(adapter);
+
+        loadInvoices();
 
         // The footer listeners are set whether or not the fetch started.
         footer();
+    }
+
+    /**
+     * Empties the report and loads it from the start. It runs once from onCreate and again on
+     * every retry, so nothing from an earlier load may be left on the screen or in the list.
+     */
+    private void loadInvoices() {
+        setRetryOnTap(tv_no_record_found, false);
+        setRetryOnTap(tv_total_amount, false);
+        tv_no_record_found.setVisibility(View.GONE);
+        tv_total_amount.setText(initial_total_text);
+        arrayList_invoice.clear();
+        adapter.notifyDataSetChanged();
+
+        if (!cd.isConnectingToInternet()) {
+            Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            showRetryMessage("No internet connection. Tap here to try again.");
+            return;
+        }
+
+        // Both branches differ only in how the task is started.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            new fetch_daily_schedule().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            new fetch_daily_schedule().execute();
+        }
+    }
+
+    /**
+     * Shows the message in place of the list and lets a tap on it load the report again.
+     */
+    private void showRetryMessage(String message) {
+        tv_no_record_found.setText(message);
+        tv_no_record_found.setVisibility(View.VISIBLE);
+        lv_invoice_history.setVisibility(View.GONE);
+        setRetryOnTap(tv_no_record_found, true);
+    }
+
+    private void setRetryOnTap(TextView label, boolean enabled) {
+        label.setOnClickListener(enabled ? retry_listener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        label.setClickable(enabled);
     }
 
     /**
@@ -213,6 +249,16 @@
          * arrayList_invoice, so the adapter never reads a list that another thread is changing.
          */
         ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        /**
+         * Running sum of every invAmt this task parsed. It belongs to the task, so a cancelled
+         * worker that is still running cannot add to the total of a retry.
+         */
+        BigDecimal total_invAmt = BigDecimal.ZERO;
+        /**
+         * Written on the worker thread and read in onPostExecute, which AsyncTask runs after
+         * doInBackground has finished. Null means no failure path was taken.
+         */
+        Exception exceptionToBeThrown;
 
         @Override
         protected void onPreExecute() {
@@ -223,6 +269,8 @@
                         public void onCancel(DialogInterface dialog) {
                             // cancel(true) also requests an interrupt of the worker thread.
                             fetch_daily_schedule.this.cancel(true);
+                            // onPostExecute will not run, so the screen is updated here.
+                            showRetryMessage("Loading cancelled. Tap here to try again.");
                         }
                     });
             // Back still cancels the dialog and the task; touches outside the dialog do not.
@@ -292,8 +340,8 @@
                             map.put("invAmt", invAmt);
 
                             // The total is an exact decimal sum of the string amounts, for example
-                            // "100.50" + "200.25" gives 300.75. It is never reset, which relies on
-                            // each activity instance running the fetch only once.
+                            // "100.50" + "200.25" gives 300.75. It needs no reset, because every
+                            // load runs in a new task with its own total.
                             total_invAmt = total_invAmt.add(new BigDecimal(invAmt.trim()));
 
                             // The row is added after its amount is parsed. If invAmt is not
@@ -345,16 +393,21 @@
                 dialog = null;
             }
 
-            // Appends rather than replaces. With one fetch per instance, the list is empty before
-            // this call.
+            // Appends rather than replaces. loadInvoices emptied the list before starting this
+            // task, so it holds no rows yet.
             arrayList_invoice.addAll(rows);
-            // A null response, a parse failure on the first row, or an empty array all end up in
-            // the "no record" branch; only the empty array is told as no record. Rows parsed
-            // before a failure are still shown.
+            // Rows parsed before a failure are still shown, with the total marked incomplete. A
+            // failure before the first row offers a retry; only an empty array is told as no
+            // record.
             if (arrayList_invoice.size() > 0) {
 
                 // toPlainString never uses exponent form and keeps every digit of the sum.
-                tv_total_amount.setText(total_invAmt.toPlainString());
+                String total = total_invAmt.toPlainString();
+                if (exceptionToBeThrown != null) {
+                    total = total + " (incomplete, tap to reload)";
+                    setRetryOnTap(tv_total_amount, true);
+                }
+                tv_total_amount.setText(total);
 
                 // Makes the ListView re-query getCount, which is now the backing list's size, and
                 // rebind its rows.
@@ -362,14 +415,17 @@
                 tv_no_record_found.setVisibility(View.GONE);
                 lv_invoice_history.setVisibility(View.VISIBLE);
 
+            } else if (exceptionToBeThrown != null) {
+                showRetryMessage("Unable to load invoices. Tap here to try again.");
             } else {
                 // When nothing is shown, the total label keeps whatever text the layout gave it.
+                // The no-record label may still hold a retry message, so its text is put back.
+                tv_no_record_found.setText(no_record_text);
                 tv_no_record_found.setVisibility(View.VISIBLE);
                 lv_invoice_history.setVisibility(View.GONE);
 
-                if (exceptionToBeThrown == null)
-                    Toast.makeText(getApplicationContext(), "No Record Found.!",
-                            Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), "No Record Found.!",
+                        Toast.LENGTH_SHORT).show();
             }
 
         }
